The animal species catalogue mixes today's animals with prehistoric ones: the dinosaurs, the pterodactyl and the diprotodon. Nothing in it records which is which. Any screen or rule that treats prehistoric species differently has to keep its own hand-written list of names, and that list drifts as soon as a species is added.

Each species should say whether it is prehistoric. It should also be possible to get all prehistoric species, or all living ones, in catalogue order. The UNSPECIFIED placeholder belongs to neither group. Existing keys and numeric values must stay exactly as they are.

Today each constant carries only a string key, and its numeric value is simply its ordinal. Two static maps are filled once in the static block so that keys and values can be turned back into constants, and any miss falls back to UNSPECIFIED. The constants list runs from GIRAFFE through FLYING_FOX with present-day animals. The block from STEGOSAURUS through DIPLODOCUS is prehistoric: the dinosaurs, PTERODACTYL and DIPROTODON. The enum itself knows nothing about that split. A caller that wants to know whether TRex is prehistoric has to compare keys against a list of its own.

The fact belongs to the species, so it should live on the constant. I want a boolean on each constant, a getter for it, and two read-only lists grouping the species. Each list is built once, in the same static block that already walks values() to fill the maps.

One alternative is to infer prehistoric status from ordinal position, as everything at or after STEGOSAURUS. That would be shorter. But the getValue comment already warns that ordinals shift whenever constants are inserted or reordered. A rule tied to position would break silently the first time a living species is appended after the dinosaurs. Matching on key strings inside the enum is no better than what callers would do themselves. An explicit flag on each prehistoric constant survives reordering.

To keep the change small, the existing one-argument constructor stays and delegates to a new two-argument constructor with false. Only the twelve prehistoric constants change, gaining ", true". The sixty-six living ones stay untouched. This also leaves every key string and every ordinal exactly where it is. The maps, the stored keys read back in ProtoEntityLight and the saved-instance keys used by the activities therefore all resolve as before. The values passed to getProtoEntityBySubType do not move either.

The lists need the same care the file already documents for the maps. Static initializers run in text order, so the two ArrayList fields must be declared above the static block or they would still be null when the loop adds to them. I am putting them directly under keyMap and valueMap. I am also widening that comment so it speaks of the maps and lists together; otherwise it would no longer cover everything it guards.

Inside the loop, after the two map puts, UNSPECIFIED is skipped before any list is touched. It is a lookup fallback with an empty key, not a species. Putting it in the living list would make every consumer filter it out again. Its flag is still false, so isPrehistoric on it answers false, and it still sits in both maps so the fallback lookups are unaffected. Every other constant goes to exactly one list, chosen by isPrehistoric. Because values() returns declaration order, both lists come out in catalogue order. The prehistoric list starts with STEGOSAURUS and ends with DIPLODOCUS. The living list starts with GIRAFFE and ends with FLYING_FOX.

The getters return Collections.unmodifiableList views over the backing lists rather than the lists themselves. The backing fields cannot be final-and-wrapped at declaration, because the block fills them afterwards. Handing out the mutable ArrayList would let any caller add or clear entries for the whole process, since the lists are static. A view costs one small object per call, which is negligible next to the animal screens that would use it. Copying the list each time would also work, but would allocate more for no gain, because the contents never change after class loading.

The imports grow by ArrayList, Collections and List, all from java.util, which the file already draws HashMap and Map from. The new instance field mPrehistoric sits next to mKey as a private final field, matching its naming. The new methods follow the file's brace style and its habit of a space before the parameter list on accessors.

Some examples of the new behaviour follow. getEntitySubTypeAnimalByKey("TRex") returns T_REX today, with getValue 71. Afterwards it still returns T_REX with value 71, and isPrehistoric on it answers true. getEntitySubTypeAnimalByKey("Giraffe") gives GIRAFFE, value 0, isPrehistoric false. An unknown key such as "Dodo" still yields UNSPECIFIED with value 78, and isPrehistoric answers false for it. getEntitySubTypeAnimalByValue(79) still falls back to UNSPECIFIED as its comment says.

Counting from the constants list, the prehistoric list holds twelve entries, STEGOSAURUS at ordinal 66 through DIPLODOCUS at 77. The living list holds sixty-six, ordinals 0 through 65. Together with UNSPECIFIED that accounts for all seventy-nine constants, which fits the documented value of 78 for UNSPECIFIED.

Nothing else in the file needs to change. getValue, getKey and both lookup methods keep their bodies. The only new public surface is the boolean getter and the two list accessors. No caller has to be touched, because no existing method signature changed and no names were renamed.

A test should check several things. Every constant lands in exactly one of the two lists, except UNSPECIFIED, which is in neither. The two list sizes sum to values().length minus one. The prehistoric list equals the twelve constants from STEGOSAURUS to DIPLODOCUS in that order. Both lists reject add with UnsupportedOperationException. It should also pin down that getValue for T_REX is still 71 and getKey for SEA_LION is still "SeaLion", so a later edit to the constants cannot quietly disturb the stored format. A round trip through getEntitySubTypeAnimalByKey(e.getKey()) for every constant should keep returning the same constant, UNSPECIFIED included via its empty key.

@@ -5,7 +5,10 @@
  */
 package com.meldelix.mobileville.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EntitySubAnimalType
@@ -76,28 +79,32 @@
 	KOMODO_DRAGON ("KomodoDragon"),
 	TREE_KANGAROO ("TreeKangaroo"),
 	FLYING_FOX ("FlyingFox"),
-	STEGOSAURUS ("Stegosaurus"),
-	GALLIMIMUS ("Gallimimus"),
-	ANKYLOSAURUS ("Ankylosaurus"),
-	VELOCIRAPTOR ("Velociraptor"),
-	EDMONTONIA ("Edmontonia"),
-	T_REX ("TRex"),
-	DILOPHOSAURUS ("Dilophosaurus"),
-	TRICERATOPS ("Triceratops"),
-	PARASAUROLOPHUS ("Parasaurolophus"),
-	DIPROTODON ("Diprotodon"),
-	PTERODACTYL ("Pterodactyl"),
-	DIPLODOCUS ("Diplodocus"),
+	// Prehistoric species are flagged explicitly so the grouping does not depend on position.
+	STEGOSAURUS ("Stegosaurus", true),
+	GALLIMIMUS ("Gallimimus", true),
+	ANKYLOSAURUS ("Ankylosaurus", true),
+	VELOCIRAPTOR ("Velociraptor", true),
+	EDMONTONIA ("Edmontonia", true),
+	T_REX ("TRex", true),
+	DILOPHOSAURUS ("Dilophosaurus", true),
+	TRICERATOPS ("Triceratops", true),
+	PARASAUROLOPHUS ("Parasaurolophus", true),
+	DIPROTODON ("Diprotodon", true),
+	PTERODACTYL ("Pterodactyl", true),
+	DIPLODOCUS ("Diplodocus", true),
 	UNSPECIFIED("");
 	
 	/**
-	 * Both maps must be declared above the static block: static initializers run in text order, so
-	 * moving them below would leave them null when the block fills them.
+	 * The maps and lists must all be declared above the static block: static initializers run in
+	 * text order, so moving them below would leave them null when the block fills them.
 	 */
 	private static Map<String, EntitySubAnimalType> keyMap = new HashMap<String, EntitySubAnimalType>();
 	private static Map<Integer, EntitySubAnimalType> valueMap = new HashMap<Integer, EntitySubAnimalType>();
+	private static List<EntitySubAnimalType> prehistoricList = new ArrayList<EntitySubAnimalType>();
+	private static List<EntitySubAnimalType> livingList = new ArrayList<EntitySubAnimalType>();
 	
 	private final String mKey;
+	private final boolean mPrehistoric;
 
 	static
 	{
@@ -106,12 +113,33 @@
 		{
 			valueMap.put(e.getValue(), e);
 			keyMap.put(e.getKey (), e);
+			
+			// UNSPECIFIED is a placeholder, not a species, so it joins neither list.
+			if (e == UNSPECIFIED)
+			{
+				continue;
+			}
+			
+			if (e.isPrehistoric())
+			{
+				prehistoricList.add(e);
+			}
+			else
+			{
+				livingList.add(e);
+			}
 		}
 	}
 	
 	EntitySubAnimalType(String key)
 	{
+		this(key, false);
+	}
+	
+	EntitySubAnimalType(String key, boolean prehistoric)
+	{
 		mKey = key;
+		mPrehistoric = prehistoric;
 	}
 	
 	public int getValue()
@@ -124,6 +152,11 @@
 	public String getKey ()
 	{
 		return mKey;
+	}
+	
+	public boolean isPrehistoric ()
+	{
+		return mPrehistoric;
 	}
 
 	public static EntitySubAnimalType getEntitySubTypeAnimalByKey (String key)
@@ -151,4 +184,20 @@
         
         return result;
     }
+	
+	/**
+	 * Returns the prehistoric species in declaration order, as a read-only list without UNSPECIFIED.
+	 */
+	public static List<EntitySubAnimalType> getPrehistoricTypes ()
+	{
+		return Collections.unmodifiableList(prehistoricList);
+	}
+	
+	/**
+	 * Returns the living species in declaration order, as a read-only list without UNSPECIFIED.
+	 */
+	public static List<EntitySubAnimalType> getLivingTypes ()
+	{
+		return Collections.unmodifiableList(livingList);
+	}
 }
